The gift wrap line item knows which basket line item it wraps, but nothing outside can ask for it. Templates listing gift options need to show which product, by reference and name, a wrap applies to, without loading that product.

The constructor receives the wrapped product line item as `productLineItem` and keeps it in the private `parentPLI` field. Inside the class it is used only to build warning texts from `parentPLI.getOfferProductRef()`. Code holding a gift wrap business object therefore learns the wrap's own name, price and quantity, but not what it wraps. A caller that renders a gift option next to its product, or lists wrap options separately, has to keep that pairing itself. The information is already sitting in the object, so exposing it is the obvious fix.

I will add three read-only accessors. The first returns the parent line item itself. The second returns the parent's offer product reference. The third returns the parent's product name. The name comes from `parentPLI.getProductName()`, which mirrors how `getName()` reads the wrap's own name from its line item "to avoid creation and loading of ProductBO". I prefer this to a method that builds a `ProductBO` for the parent the way `createProductBO` does for the wrap. That would mean repository lookups for something the line item already carries.

The accessors trust `parentPLI` to be non-null, as the existing warning paths already do. Both places that construct this class pass a real parent line item, so no guard is added here. Nothing existing changes: constructor, prices, descriptions and thumbnail behave exactly as before, and the new methods are plain additions on the implementation, leaving the interface untouched. A test should build the object with a parent whose product name is "Teapot" and check three things: `getParentProductName()` returns "Teapot", `getParentProductRef()` equals the parent's offer ref, and `getParentProductLineItem()` returns the same instance passed in.

Take a wrap built with parent `p`. Today the only way to get `p`'s name is to have kept `p` elsewhere. Afterwards `getParentProductName()` yields `p.getProductName()` and `getParentProductRef()` yields `p.getOfferProductRef()`. Both come without a repository lookup and without touching the gift wrap's own `giftWrapProductBO`.

@@ -47,6 +47,22 @@
         this.calculationResultView = calculationResultView;
     }
 
+    /**
+     * @return the product line item this gift wrap option is applied to
+     */
+    public ProductLineItem getParentProductLineItem()
+    {
+        return this.parentPLI;
+    }
+
+    /**
+     * @return the offer product reference of the line item this gift wrap option is applied to
+     */
+    public ProductRef getParentProductRef()
+    {
+        return parentPLI.getOfferProductRef();
+    }
+
 
     public void setProductBO(ProductBO product)
     {
@@ -109,6 +125,15 @@
         }
         // return name of line item to avoid creation and loading of ProductBO
         return getExtensibleObject().getProductName();
+    }
+
+    /**
+     * @return the name of the product wrapped by this gift wrap option, taken from the parent line item
+     */
+    public String getParentProductName()
+    {
+        // return name of parent line item to avoid creation and loading of its ProductBO
+        return parentPLI.getProductName();
     }
 
     public Money getSingleBasePrice()
